Each variable-size parcel writer, from writeString to writeParcelableList, repeats the same null check and hand-paired beginHeader and endHeader calls. writeParcelableArray and writeParcelableList also hold identical copies of the per-element size bookkeeping. A slip in any copy produces a parcel whose sizes are wrong, and nothing in the code prevents it.

Please rework these ten writers so that the framing of a field, and of an element inside a field, is each defined in one place and cannot be left half done by an early return. The bytes written, the public signatures and the handling of null must stay exactly as they are.

The ten writers from writeString to writeParcelableList all have the same outline. They return at once on a null value, call beginHeader and keep the position it returns, write a body, and pass that position to endHeader. Only the body differs, and in seven of the ten the body is a single call such as out.writeString(value) or out.writeBundle(value).

The cost of this repetition is that the pairing is only a convention. endHeader moves to startPos - 4, writes the size and restores the position, so it has to run after every body and has to receive the right start position. A writer that forgets it, or that returns early between the two calls, still compiles. Nothing in its signature shows that the size slot was never filled in.

The two Parcelable collection writers go one level deeper. Each non-null element gets a slot of its own, which first holds 1 and is then overwritten with the number of bytes the element wrote. That takes oldPos, objectStartPos, newPos and two setDataPosition calls, and the whole block appears once in writeParcelableArray and again in writeParcelableList. The only differences are the cast to Parcelable? and the flags, which are parcelableFlags in the array version and 0 in the list version.

I want the field framing to be a function that takes the body as a lambda. writeField checks for null, opens the header, runs the body and closes the header, so a writer states only what goes inside. The null check belongs there too, because all ten writers treat null the same way: the field is absent from the parcel.

I make writeField inline, since these writers may run for every field of every parcelled object, and allocating a function object for each call would be a poor trade for tidier source. Inlining has a catch, though. A plain return inside an inlined lambda would leave the calling writer and skip endHeader, which is exactly the mistake I want to rule out. Marking the body crossinline makes the compiler reject such a return.

The element slot turns out to need no arithmetic of its own. The code writes an int at oldPos and then reads objectStartPos, and an int takes 4 bytes in a Parcel, so oldPos is always objectStartPos - 4. That is the slot position endHeader computes from its startPos. writeElement can therefore write the 1, remember the position, let the element write itself and call endHeader, and the result is the same.

A concrete case confirms this. Take a list whose body starts at position 36, holding one element that writes 12 bytes followed by a null. The present code writes the count 2 at 36 and the placeholder 1 at 40, and the element fills 44 to 56. It then goes back to 40, stores 56 - 44, which is 12, and returns to 56. The null writes 0 there and leaves the position at 60. Finally, endHeader(out, 36) stores 24 at position 32.

With the new code the count still goes to 36 and the 1 to 40, and startPos is 44. endHeader(out, 44) moves to 40, writes 12 and restores 56. The null again writes 0 and ends at 60, and writeField closes the field with 24 at position 32. Every int lands in the same place with the same value.

The third shared piece is the count followed by a loop, which writeByteArrays uses as well as the two Parcelable writers. writeCounted covers it by writing the count and calling its lambda once per index. I keep access by index instead of switching to iterators, so elements are read in the same order and in the same way as today. The array size is also still read after the header has been opened, because writeCounted runs inside the body of writeField.

I considered having writeParcelableList copy its elements into an array and delegate to writeParcelableArray. That would remove one of the two loops, but it allocates a copy for each list and casts every element before anything is written, whereas today a wrong element type fails only when the loop reaches it. Sharing writeElement keeps the cast at the point where the element is read. It also lets the list version go on passing 0 for the flags, which I leave alone.

One oddity of the format stays. A non-null element that writes no bytes ends up with 0 in its slot, which is also what a null element writes. Readers probably depend on this layout, so I only record it in the comment on writeElement. For the same reason the placeholder remains 1, even though it is always overwritten on the normal path.

Exceptions behave as before too. If an element throws while writing itself, endHeader does not run for that element or for the enclosing field, and the exception reaches the caller. Rolling the parcel back would be a new behaviour, and it would raise the question of what to do with data already past the current position. I leave that out of this work.

beginHeader and endHeader have to stay public. Classes such as FlagOverride and ParcelableState open a header with id 20293 around a whole object, and ParcelableState closes it itself with endHeader. Those calls go on working as they do now, as do the calls to writeString, writeStringList, writeByteArrays and writeParcelable, because no signature changes. The three helpers are private, since they serve only the writers beside them. The comment at the top of the file says that the two calls must pair around the body, so it should now say who does the pairing.

A test should compare bytes. For each of the ten writers it can write a value into a fresh Parcel and check the marshalled content against the layout, with writeBinder checked by reading back, because a Parcel that holds a binder cannot be marshalled. The cases that matter most are a null value, which must leave the data size at 0, an empty array, which must write only a count of 0 inside its field, and a mix of null and non-null elements. The list and array writers should also give identical output for the same elements when the array version gets flags 0.

@@ -1,8 +1,9 @@
 /*
  * Holds small shared helpers, and most of them are used on their own. One part writes fields into
  * an Android Parcel, each behind a header that carries a field id and a byte size. Variable-size
- * fields reserve their size slot with beginHeader and fill it in with endHeader, so those two
- * calls must pair around the field's body. Another part cuts one raw protobuf field, tag included,
+ * fields reserve their size slot with beginHeader and fill it in with endHeader. The writers here
+ * get that pairing from writeField, while code that frames a whole object makes the two calls
+ * itself, around the object's body. Another part cuts one raw protobuf field, tag included,
  * out of a decoder's input. The instance methods map a byte tag to a typed setting lookup, and the
  * companion keeps the libsodium handle that initSodium loads and checks.
  */
@@ -434,6 +435,52 @@
     }
 
     /**
+     * Frames one variable-size field: the header is opened, body writes the content, and the size
+     * slot is filled in afterwards. A null value writes nothing at all, not even a header.
+     *
+     * The body is crossinline so that it cannot return out of the calling writer, which would skip
+     * endHeader and leave the size slot at its placeholder.
+     */
+    private inline fun <T : Any> writeField(
+      out: Parcel, id: Int, value: T?, crossinline body: (T) -> Unit
+    ) {
+      if (value == null) return
+      val startPos = beginHeader(out, id)
+      body(value)
+      endHeader(out, startPos)
+    }
+
+    /**
+     * Writes the count and then calls writeItem once for each index, in ascending order. It writes
+     * no header, so it belongs inside the body of writeField.
+     */
+    private inline fun writeCounted(out: Parcel, count: Int, writeItem: (Int) -> Unit) {
+      out.writeInt(count)
+      for (i in 0 until count) {
+        writeItem(i)
+      }
+    }
+
+    /**
+     * Writes one element of a Parcelable array or list behind its own 4-byte size slot. The slot
+     * directly precedes the element, as it does for a field, so endHeader can fill it in.
+     *
+     * A null element is a lone 0. A non-null element that writes no bytes also leaves 0 in its
+     * slot, so the two look the same in the parcel.
+     */
+    private fun writeElement(out: Parcel, element: Parcelable?, parcelableFlags: Int) {
+      if (element == null) {
+        out.writeInt(0)
+        return
+      }
+      // Placeholder that endHeader replaces with the element's byte size
+      out.writeInt(1)
+      val startPos = out.dataPosition()
+      element.writeToParcel(out, parcelableFlags)
+      endHeader(out, startPos)
+    }
+
+    /**
      * A null value writes nothing, so the field is absent from the parcel.
      */
     @JvmStatic
@@ -459,42 +506,27 @@
 
     @JvmStatic
     fun writeString(out: Parcel, id: Int, value: String?) {
-      if (value == null) return
-      val header = beginHeader(out, id)
-      out.writeString(value)
-      endHeader(out, header)
+      writeField(out, id, value) { out.writeString(it) }
     }
 
     @JvmStatic
     fun writeStringList(out: Parcel, id: Int, value: List<String>?) {
-      if (value == null) return
-      val header = beginHeader(out, id)
-      out.writeStringList(value)
-      endHeader(out, header)
+      writeField(out, id, value) { out.writeStringList(it) }
     }
 
     @JvmStatic
     fun writeIntArray(out: Parcel, id: Int, value: IntArray?) {
-      if (value == null) return
-      val header = beginHeader(out, id)
-      out.writeIntArray(value)
-      endHeader(out, header)
+      writeField(out, id, value) { out.writeIntArray(it) }
     }
 
     @JvmStatic
     fun writeBinder(out: Parcel, id: Int, value: IBinder?) {
-      if (value == null) return
-      val header = beginHeader(out, id)
-      out.writeStrongBinder(value)
-      endHeader(out, header)
+      writeField(out, id, value) { out.writeStrongBinder(it) }
     }
 
     @JvmStatic
     fun writeByteArray(out: Parcel, id: Int, value: ByteArray?) {
-      if (value == null) return
-      val header = beginHeader(out, id)
-      out.writeByteArray(value)
-      endHeader(out, header)
+      writeField(out, id, value) { out.writeByteArray(it) }
     }
 
     /**
@@ -503,30 +535,19 @@
      */
     @JvmStatic
     fun writeByteArrays(out: Parcel, id: Int, value: Array<ByteArray?>?) {
-      if (value == null) return
-      val header = beginHeader(out, id)
-      val length = value.size
-      out.writeInt(length)
-      for (i in 0 until length) {
-        out.writeByteArray(value[i])
-      }
-      endHeader(out, header)
+      writeField(out, id, value) { arrays ->
+        writeCounted(out, arrays.size) { i -> out.writeByteArray(arrays[i]) }
+      }
     }
 
     @JvmStatic
     fun writeBundle(out: Parcel, id: Int, value: Bundle?) {
-      if (value == null) return
-      val header = beginHeader(out, id)
-      out.writeBundle(value)
-      endHeader(out, header)
+      writeField(out, id, value) { out.writeBundle(it) }
     }
 
     @JvmStatic
     fun writeParcelable(out: Parcel, id: Int, value: Parcelable?, parcelableFlags: Int) {
-      if (value == null) return
-      val header = beginHeader(out, id)
-      value.writeToParcel(out, parcelableFlags)
-      endHeader(out, header)
+      writeField(out, id, value) { it.writeToParcel(out, parcelableFlags) }
     }
 
     /**
@@ -535,26 +556,9 @@
      */
     @JvmStatic
     fun writeParcelableArray(out: Parcel, id: Int, value: Array<Parcelable?>?, parcelableFlags: Int) {
-      if (value == null) return
-      val header = beginHeader(out, id)
-      val length = value.size
-      out.writeInt(length)
-      for (i in 0 until length) {
-        val element = value[i]
-        if (element == null) {
-          out.writeInt(0)
-        } else {
-          val oldPos = out.dataPosition()
-          out.writeInt(1)
-          val objectStartPos = out.dataPosition()
-          element.writeToParcel(out, parcelableFlags)
-          val newPos = out.dataPosition()
-          out.setDataPosition(oldPos)
-          out.writeInt(newPos - objectStartPos)
-          out.setDataPosition(newPos)
-        }
-      }
-      endHeader(out, header)
+      writeField(out, id, value) { elements ->
+        writeCounted(out, elements.size) { i -> writeElement(out, elements[i], parcelableFlags) }
+      }
     }
 
     /**
@@ -563,26 +567,9 @@
      */
     @JvmStatic
     fun writeParcelableList(out: Parcel, id: Int, value: List<*>?) {
-      if (value == null) return
-      val header = beginHeader(out, id)
-      val N = value.size
-      out.writeInt(N)
-      for (i in 0 until N) {
-        val element = value[i] as Parcelable?
-        if (element == null) {
-          out.writeInt(0)
-        } else {
-          val oldPos = out.dataPosition()
-          out.writeInt(1)
-          val objectStartPos = out.dataPosition()
-          element.writeToParcel(out, 0)
-          val newPos = out.dataPosition()
-          out.setDataPosition(oldPos)
-          out.writeInt(newPos - objectStartPos)
-          out.setDataPosition(newPos)
-        }
-      }
-      endHeader(out, header)
+      writeField(out, id, value) { elements ->
+        writeCounted(out, elements.size) { i -> writeElement(out, elements[i] as Parcelable?, 0) }
+      }
     }
 
     /**
